The picture picker tests leave things behind, and their stand-in album cannot be empty. With no picture set, the album still answers the picker's query with one row whose path is null, which is not what an empty device does. The path set by one test also stays set for whatever runs next, and the picture file it makes is never deleted. Each test should start with an empty album and leave no file on disk. The tests should also check that an empty album shows no picture cell, and that confirm stays disabled both then and when an album picture is merely shown.

The weakness sits in the `Album` stand-in. Its `query` builds a `MatrixCursor` from the projection and then always adds one row holding the static `picture`. That is right when a test has set a path. When nobody has, the field is null and the row is added all the same, so the picker is told that the device has one picture whose path is null. A media store without pictures answers with a cursor that has no rows, so the stand-in models a state that a real device should not produce.

Concretely, take a query whose projection is the single column `_data`. With `picture` null, the present lines return a cursor whose `getCount()` is 1 and whose first row gives null from `getString(0)`. With the new lines the same query returns a cursor whose `getCount()` is 0, and `moveToFirst()` is false. With `picture` set to `/tmp/x/pic.jpg`, both give one row holding that path, so the album case that exists today gets the same answer as before.

The second half of the problem is lifetime. `picture` is static because the test has to set it before Robolectric creates the provider, as its comment says, and I see no reason to change that. But a static field outlives the test that sets it, and nothing here puts it back. A later test that registers `Album` and expects it to be empty would get the earlier path if it runs in the same loaded class. JUnit does not promise source order either, so such a test could pass or fail depending on what ran first.

The file has the same trouble. `File.createTempFile("pic", ".jpg")` writes into the system temp directory, and neither the JVM nor JUnit removes it afterwards. Each run leaves another small file behind. It is minor, but it is the same fault: a test that does not clean up what it made.

For the row, I make the null value mean an empty album, and `query` adds a row only when there is a picture. The alternative is a list of paths with a loop over it, which would also express emptiness. No case here needs two pictures, though, and a list would make the existing assignment clumsier for nothing. A separate provider class that always answers with an empty cursor would work as well, but it would duplicate the signature and leave `Album` wrong whenever its field is unset.

The comment about the projection naming exactly one column belongs to the row, so it moves inside the condition. `MatrixCursor` checks the length only when a row is added, and an empty album adds none. The comments on the class and on the field also have to change, since both currently promise one picture or one value for every query.

For the lifetime, I reset the field in an `@After` method rather than at the end of the album test. A line at the end of the test is skipped as soon as an assertion above it fails, which is exactly when leftover state is most confusing. `@After` runs either way. Together with the field's initial null, it means every test starts with an empty album unless it sets one itself.

For the file, JUnit's `TemporaryFolder` rule fits best. `folder.newFile("pic.jpg")` creates the file inside a fresh directory that the rule deletes when the test ends, whether it passes or fails. `deleteOnExit` would only act when the JVM stops, and an explicit `delete()` has the same weakness as an inline reset. The three bytes are written to the file as before, and the method already declares `throws Exception`, so the `IOException` from `newFile` needs nothing more.

One leftover remains: the bitmap that the album test caches in memory under the file's path probably stays in `ImageCache`, which looks like a shared instance. I leave that alone. The path lies in a directory made for that one test, so another test should not ask for the same key, and I would have to check what the cache offers before relying on a way to clear it.

Once the stand-in can be empty, that state deserves a case of its own. It registers `Album` without setting a path, opens the picker, lets the main looper finish and asserts that `getChildAt(1)` on the grid is null. The album case expects its picture at index 1, with another cell before it, so an empty album should leave nothing at that index. `getChildAt` returns null for an index beyond the children, so the check does not throw. Under the present stand-in, the row with the null path would probably produce a cell there and fail this check. The case also asserts that confirm is disabled.

The album case gains one assertion on the same subject. After the cell shows the cached bitmap, nothing has been chosen, so confirm must still be disabled. That separates a picture being shown from a picture being chosen, which a picker that enabled confirm on any loaded album would get wrong. The bitmap identity check stays as it is. Finally, the comment at the top counts three cases and says nothing about the path being cleared, so it has to describe the fourth case and the reset.

@@ -1,14 +1,18 @@
 /*
- * Exercises the picture picker in three cases. A picture passed in under the "selected" extra
+ * Exercises the picture picker in four cases. A picture passed in under the "selected" extra
  * enables confirm and comes back in the result under the same key. An empty start leaves confirm
  * disabled. In the third case a stub media provider answers the picker's query with one file path,
- * and the cell at grid child 1 must show the bitmap cached under that path. The Album provider and
- * its static path are set before the activity is built, so the picker's query sees them.
+ * and the cell at grid child 1 must show the bitmap cached under that path, with confirm still
+ * disabled. In the fourth the same provider has no picture and answers with no row, so there must
+ * be no cell at child 1. The Album provider, and its static path where a test has one, are set
+ * before the activity is built, so the picker's query sees them. The path is cleared after every
+ * test.
  */
 package com.quanorel.ingage.app.activity.choosePictures;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +33,10 @@
 import com.quanorel.ingage.app.activity.privateMessage.PMDetailTest;
 import com.quanorel.ingage.core.cache.ImageCache;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +48,16 @@
 /** Choosing pictures: the chosen ones go back to the opening screen under "selected". */
 @RunWith(RobolectricTestRunner.class)
 public class ImagesActivityTest {
+
+	/** Holds the picture files a test makes, and deletes them when the test ends. */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The album's picture is static and would otherwise still be there for the next test. */
+	@After
+	public void emptyTheAlbum() {
+		Album.picture = null;
+	}
 
 	@Test
 	public void confirmReturnsTheChosenPictures() {
@@ -59,27 +76,29 @@
 		assertEquals("/sdcard/DCIM/one.jpg", result.get(0).path);
 	}
 
-	/** The device's picture store, answering the picker's one-column query with one picture. */
+	/** The device's picture store, answering the picker's one-column query with one picture or none. */
 	public static class Album extends PMDetailTest.MediaStoreStandIn {
 		/**
 		 * Static so the test can set it before Robolectric creates the provider; every query
-		 * answers with this one value.
+		 * answers with this one value. Null is an empty album, which answers with no row at all.
 		 */
 		static String picture;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The row holds a single value, so the projection must name exactly one column;
-			// MatrixCursor rejects a row whose length differs from its column count.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] {picture});
+			if (picture != null) {
+				// The row holds a single value, so the projection must name exactly one column;
+				// MatrixCursor rejects a row whose length differs from its column count.
+				cursor.addRow(new Object[] {picture});
+			}
 			return cursor;
 		}
 	}
 
 	@Test
 	public void anAlbumPictureShowsInItsCell() throws Exception {
-		File file = File.createTempFile("pic", ".jpg");
+		File file = folder.newFile("pic.jpg");
 		// Three bytes are no decodable image, so a matching bitmap in the cell can only be the
 		// cached object, which assertSame checks by identity.
 		Files.write(file.toPath(), new byte[] {1, 2, 3});
@@ -96,6 +115,21 @@
 		// comes before it.
 		ImageView cell = (ImageView) ((GridView) images.findViewById(R.id.grid)).getChildAt(1).findViewById(R.id.imageView);
 		assertSame(bitmap, ((BitmapDrawable) cell.getDrawable()).getBitmap());
+		// The picture is only shown, not chosen.
+		assertFalse(images.findViewById(R.id.confirm).isEnabled());
+	}
+
+	@Test
+	public void anEmptyAlbumShowsNoPictureCell() {
+		// No picture is set, so the provider answers the picker's query without a row.
+		Robolectric.setupContentProvider(Album.class, "media");
+		ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, new Intent()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Index 1 is where the album's first picture would be.
+		GridView grid = (GridView) images.findViewById(R.id.grid);
+		assertNull(grid.getChildAt(1));
+		assertFalse(images.findViewById(R.id.confirm).isEnabled());
 	}
 
 	@Test
